When an availability reply comes back clean and the app's callback then throws while handling the "available" result, the same callback is called a second time with false, and `availability_error` blames the network. One check yields two contradictory answers, and the app's real exception is swallowed. A throwing callback after an error reply is likewise called twice, and the server's message is lost.

Each reply should produce exactly one callback, and its result and message should depend only on the reply. An exception thrown by the callback should reach whoever delivered the reply instead of being reported as unavailability. Results for unreadable replies must stay the same.

The response listener does two jobs inside one try block. It reads the reply to decide whether the service is available, and it also tells the caller by invoking the callback. The catch is meant for trouble with the reply, such as an object of the wrong type or an empty error list. Because the callback calls sit in the same block, the catch also covers everything the caller does in response, which has nothing to do with the reply.

The consequence is a second notification. If the callback throws on any of the three branches, control lands in the catch, which overwrites `availability_error` with the generic network message and calls the callback with false. The receiver has already been told something and may have acted on it halfway. The original exception is neither logged nor rethrown, so the developer sees what looks like a connection problem when the fault is in their own handler.

This is a realistic path. The checkout and enablement classes implement the callback and, on an unavailable result, pass `availability_error` on through their own callbacks. Application code therefore probably runs underneath this try block, and an ordinary mistake there could trigger the repeat. A duplicate false would then probably mean a second failure notice to the application as well.

Take a reply without errors and with the kill switch off, and a callback that throws an IllegalStateException when it receives true. Today the callback gets true, the exception is caught, `availability_error` becomes the generic message, and the callback gets false. With the evaluation separated, the callback gets true once, `availability_error` stays null, and the IllegalStateException leaves `onResponseListener`. Now take an error reply whose first message is "Unknown merchant" and a callback that throws on false. Today it receives false twice, and the second time the message has been replaced by the generic one. Afterwards it receives false once and "Unknown merchant" remains in place.

I want the evaluation finished before anyone is notified, so I move it into a private static method, `evaluateResponse`, which returns the boolean and sets `availability_error`. The listener then passes that boolean to the callback outside any try. The order matters: the field has to be written before the callback runs, since callers read it from inside the callback, and evaluating first guarantees that.

A local boolean assigned within the existing try would also work, but it leaves the notification right beside the catch, where a later change could easily pull it back in. A flag recording that the callback has already run would stop the duplicate, yet it would still swallow the caller's exception. Catching the callback's exception separately is no better, because this class has no sensible answer to a fault in someone else's code. A method that never receives the callback makes the boundary plain.

The decision itself must not move. The field is still cleared after the cast and before the reply is examined, errors still take precedence over the kill switch, and a kill-switch reply still gives false with a null message. A reply that fails the cast, a null reply, or an error reply with an empty list still ends in the catch with the generic message and false. The service-error listener already sets the message and calls the callback once with no try around it, so its behaviour needs nothing; only its comment should speak of an unreadable reply, because not every exception leads to that message any more.

The visible difference is that an exception from the callback now travels out of `onResponseListener` into the service class that invoked it. That is what I want, but it still has to be checked how that class treats an exception from a listener: if it routes one to the service-error listener, a second false could arrive from there. The comments at the top of the class and on the callback interface should state the new contract, so that implementers know their exceptions are not absorbed here.

A test should capture the listeners, deliver a clean reply to a callback that records its argument and then throws, and assert a single true, a null `availability_error` and the same exception escaping. A second case should do this with an error reply, expecting a single false and the server's message intact. Further cases should pin what stays put: the kill switch gives false with null, while a wrongly typed reply and an empty error list each give one false with the generic message.

@@ -2,8 +2,9 @@
  * Checks remotely whether the service is available for a merchant and maps the reply to a boolean
  * callback. It posts the merchant id and the app's package name, and reports true only when the
  * reply has no errors and its kill switch is off. The static `availability_error` holds the
- * message explaining the latest false result from an error reply, a thrown exception or a service
- * error, and is left null after a clean reply.
+ * message explaining the latest false result from an error reply, an exception while reading the
+ * reply or a service error, and is left null after a clean reply. An exception thrown by the
+ * callback itself says nothing about availability and is passed on, not handled here.
  */
 package com.braletec.payments.sdk;
 
@@ -32,33 +33,15 @@
         ChasePayService.getInstance(context, null).makeGwoPostServiceCall("chase_pay_availability", ChasePayAvailabilityResponse.class, requestParams, null, new ChasePayService.ResponseCallBack() {
             @Override
             public void onResponseListener(Object response) {
-                try {
-                    ChasePayAvailabilityResponse availabilityResponse = (ChasePayAvailabilityResponse) response;
-                    // Cleared before each evaluation so an earlier message does not linger; the
-                    // kill-switch path reports false while leaving it null.
-                    availability_error = null;
-                    if (availabilityResponse.hasErrors()) {
-                        // Only the first error's message is kept; an empty error list would throw
-                        // here and be caught below.
-                        availability_error = availabilityResponse.getErrors().get(0).getMessage();
-                        callback.chasePayAvailable(false);
-                    } else if (availabilityResponse.isKillSwitchEnabled()) {
-                        callback.chasePayAvailable(false);
-                    } else {
-                        callback.chasePayAvailable(true);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception, such as a response of an unexpected type that fails the cast,
-                    // is reported as unavailable with the generic network message.
-                    availability_error = context.getResources().getString(R.string.chasesdk_generic_network_connection_message);
-                    callback.chasePayAvailable(false);
-                }
+                // The reply is fully evaluated before the callback runs, and the callback runs
+                // outside any try, so a fault in it cannot trigger a second, false result.
+                boolean available = evaluateResponse(context, response);
+                callback.chasePayAvailable(available);
             }
         }, new ChasePayService.ServiceErrorCallBack() {
             @Override
             public void onServiceErrorListener(ChasePayException serviceError) {
-                // A service error gets the same generic message as the exception path, so callers
+                // A service error gets the same generic message as an unreadable reply, so callers
                 // cannot tell the two apart from `availability_error`.
                 availability_error = context.getResources().getString(R.string.chasesdk_generic_network_connection_message);
                 callback.chasePayAvailable(false);
@@ -67,9 +50,38 @@
     }
 
     /**
+     * Decides whether the reply means available and sets `availability_error` to match. It does
+     * not notify anyone, so the catch covers only faults in the reply.
+     */
+    private static boolean evaluateResponse(Context context, Object response) {
+        try {
+            ChasePayAvailabilityResponse availabilityResponse = (ChasePayAvailabilityResponse) response;
+            // Cleared before each evaluation so an earlier message does not linger; the
+            // kill-switch path reports false while leaving it null.
+            availability_error = null;
+            if (availabilityResponse.hasErrors()) {
+                // Only the first error's message is kept; an empty error list would throw
+                // here and be caught below.
+                availability_error = availabilityResponse.getErrors().get(0).getMessage();
+                return false;
+            }
+            return !availabilityResponse.isKillSwitchEnabled();
+        } catch (Exception e) {
+            // Any exception, such as a response of an unexpected type that fails the cast,
+            // is reported as unavailable with the generic network message.
+            availability_error = context.getResources().getString(R.string.chasesdk_generic_network_connection_message);
+            return false;
+        }
+    }
+
+    /**
      * interface to define al the callback methods based on availablity
      */
     public interface AvailabilityCallback {
+        /**
+         * Called once for each reply or service error, after `availability_error` has been set.
+         * Exceptions thrown from here are not caught by the availability check.
+         */
         void chasePayAvailable(boolean available);
     }
 
